The routine that prepares bundled assets on first launch copies two files, the OCR training data and the analytics database, with two nearly identical hand-written blocks. Each opens the asset and the destination, copies in 1024-byte chunks, deletes the destination on failure and closes the streams in separate guarded steps. The blocks already differ in small ways, such as variable suffixes and comments, and any fix to one is easily missed in the other. The copying should be written once and shared by both files, with unchanged behaviour: the same files, the same cleanup on failure, and the same version bookkeeping.

Today `show` holds two copies of the same copy sequence. The first writes `eng.traineddata` to `TESSERACT_DESTINATION` when that file is missing. The second writes `analytics.db` to `DB_DESTINATION` when the stored database version differs from `analyticsProvider.DATABASE_VERSION`. Each copy opens the asset in its own try block, opens a `FileOutputStream` in another, and loops over `read` into a 1024-byte buffer. Any exception in the loop deletes the destination. The copy then flushes and closes the output and closes the input in three separate try blocks that skip null streams. The only differences are the asset name, the destination, the `_t` suffix on the first block's variables and the wording of the comments.

The duplication causes the awkwardness. The two blocks are about forty lines each and say the same thing, and the ragged mix of tabs and spaces makes them hard to compare by eye. A change to the failure handling, such as how partial files are cleaned up, has to be made twice and can silently drift. The comments already drift: the "no partial file is kept" explanation and the "flush and both closes" explanation sit only in the first block.

I want one private static helper that takes the activity, the asset name and the destination path. Inside it, the asset open, the output open and the copy loop share one try with a single `catch (Exception e)` that prints the trace and deletes the destination. The three guarded close steps follow in the same order as now: flush output, close output, close input. Both call sites shrink to a single call. The surrounding conditions stay in `show`: the existence check and `mkdirs` for the tessdata folder, the version comparison, the delete-or-mkdirs step for the database folder, and the existence check before `commit()` of the version. Those conditions are what differ between the two files, so they belong with the caller.

I could keep the two separate try blocks for opening the streams, but they only postpone the failure. When the asset cannot be opened, `is` stays null, the `FileOutputStream` is still created, and the loop then throws a `NullPointerException` that the catch turns into a delete. When the destination cannot be opened, the first `read` succeeds, `os.write` on null throws, and the catch deletes. Folding the opens into the same try reaches the same catch directly with a more honest exception. Because the catch already takes `Exception`, nothing that used to be caught now escapes. The end state on disk is the same in both cases: no file at the destination.

One difference is worth checking. If the asset is missing, the current code briefly creates an empty destination file before deleting it, and the new code never creates it. For the database branch, the old file has already been deleted before the copy, so either way the destination is absent afterwards. The existence check then skips saving the version, as it does now. For the tessdata branch, the destination did not exist to begin with, so nothing changes there either.

As a worked example, take a stored version of "1" and a provider version of 2, where the `analytics.db` asset opens fine. Under the present code, the existing database is deleted and the asset is streamed across in 1024-byte chunks until `read` returns -1. The streams are flushed and closed, the file exists, and "2" is committed. Under the new code, the call makes the same reads and writes, closes in the same order, and the same existence check commits "2". Now take the case where `eng.traineddata` is absent from the assets. Today the printed `IOException` is followed by a printed `NullPointerException` and a delete. With the helper, the `IOException` is printed once and the delete happens. No file is left behind, so the next launch tries again, as the comment promises.

Deleting before closing stays as it is. The current code already deletes inside the catch while the output stream is still open, and on Android's file system unlinking an open file is fine. I am keeping that order rather than reshuffling the cleanup, so the refactor changes structure only.

With the opens inside the shared try, `FileNotFoundException` is no longer named anywhere. I will drop its import so the file does not carry a dead import. `IOException`, `InputStream`, `OutputStream`, `FileOutputStream` and `File` are all still used by the helper or by `show`.

The explanatory comments move into the helper's doc comment, since they now describe one piece of code rather than two. These are the comments about chunk size, end of stream, no partial file being kept, and each close being guarded separately. The class comment at the top stays true: failures are still caught and printed, and `show` still returns true on every path. The signature of `show` does not change, so `Eula` keeps calling `copyDatabase.show(activity, SelTab)` and returning its result exactly as it does now. The `FileDownloadActivity` launch for any tab other than "1" is untouched.

A test should pin down four cases. First, a successful copy produces a byte-identical file for both assets. Second, a missing asset leaves no destination file and, in the database branch, no saved version. Third, an unwritable destination leaves no file and no saved version. Fourth, an existing tessdata file is left alone. Running these against the present code first and then against the helper should give identical results.

@@ -18,7 +18,6 @@
 import com.velrenor.lotteryWinner.Updater.FileDownloadActivity;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -81,54 +80,7 @@
 	        // mkdirs builds every missing parent folder; its result is ignored when the folder
 	        // already exists.
 	        new File(TESSERACT_FOLDER).mkdirs();
-			InputStream is_t = null;
-	         try {
-	            is_t = activity.getAssets().open("eng.traineddata");
-	         } catch (IOException e) {
-	        	e.printStackTrace();
-	         }
-	         OutputStream os_t = null;
-	         try {
-	             os_t = new FileOutputStream(TESSERACT_DESTINATION);
-	         } catch (FileNotFoundException e) {
-	         	 e.printStackTrace();
-	         }
-	         
-	         byte[] buffer_t = new byte[1024];
-
-	         int length_t;
-	         try {
-	            // read returns -1 at end of stream, which ends the loop; each chunk is at most
-	            // 1024 bytes.
-	            while ((length_t = is_t.read(buffer_t)) > 0) {
-	               os_t.write(buffer_t, 0, length_t);
-	            }
-	         } catch (Exception e) {
-	         	e.printStackTrace();
-	         	// This also catches the null stream of an asset or file that could not be opened.
-	         	// No partial file is kept, so the next launch copies again.
-	         	new File(TESSERACT_DESTINATION).delete();
-	         }
-
-	                //Close the streams
-	         try {
-				// Flush and both closes sit in separate try blocks and skip null streams, so one
-				// failure still lets the other streams close.
-				if (os_t != null) os_t.flush();
-	         } catch (IOException e) {
-	        	e.printStackTrace();
-	         }
-	         
-	         try {
-				if (os_t != null) os_t.close();
-	         } catch (IOException e) {
-				e.printStackTrace();
-	         }
-	         try {
-				if (is_t != null) is_t.close();
-	         } catch (IOException e) {
-	         	e.printStackTrace();
-	         }
+			copyAsset(activity, "eng.traineddata", TESSERACT_DESTINATION);
 
 		}
 		
@@ -146,50 +98,7 @@
 			else{
 		        new File(DB_FOLDER).mkdirs();
 			}
-		    InputStream is = null;
-         try {
-            is = activity.getAssets().open("analytics.db");
-         } catch (IOException e) {
-        	e.printStackTrace();
-         }
-         OutputStream os = null;
-         try {
-             os = new FileOutputStream(DB_DESTINATION);
-         } catch (FileNotFoundException e) {
-         	 e.printStackTrace();
-         }
-         
-         byte[] buffer = new byte[1024];
-
-         int length;
-         try {
-            // Any failure here, including a null stream from an asset or file that could not be
-            // opened, deletes the destination.
-            while ((length = is.read(buffer)) > 0) {
-               os.write(buffer, 0, length);
-            }
-         } catch (Exception e) {
-         	e.printStackTrace();
-         	new File(DB_DESTINATION).delete();
-         }
-
-                //Close the streams
-         try {
-			if (os != null) os.flush();
-         } catch (IOException e) {
-        	e.printStackTrace();
-         }
-         
-         try {
-			if (os != null) os.close();
-         } catch (IOException e) {
-			e.printStackTrace();
-         }
-         try {
-			if (is != null) is.close();
-         } catch (IOException e) {
-         	e.printStackTrace();
-         }
+			copyAsset(activity, "analytics.db", DB_DESTINATION);
          
 			// A failed copy leaves no file, so the version is not recorded and the next launch
 			// copies again.
@@ -217,6 +126,48 @@
 		return true;
 	}
 
+	/**
+	 * Copies one bundled asset to the given path in chunks of at most 1024 bytes. Any failure,
+	 * including an asset or destination that cannot be opened, is printed and deletes the
+	 * destination, so no partial file is kept and the next launch copies again. Flush and both
+	 * closes sit in separate try blocks and skip null streams, so one failure still lets the
+	 * other streams close.
+	 */
+	private static void copyAsset(Activity activity, String assetName, String destination) {
+		InputStream is = null;
+		OutputStream os = null;
+		byte[] buffer = new byte[1024];
+		int length;
+		try {
+			is = activity.getAssets().open(assetName);
+			os = new FileOutputStream(destination);
+			// read returns -1 at end of stream, which ends the loop.
+			while ((length = is.read(buffer)) > 0) {
+				os.write(buffer, 0, length);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			new File(destination).delete();
+		}
+
+		//Close the streams
+		try {
+			if (os != null) os.flush();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		try {
+			if (os != null) os.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		try {
+			if (is != null) is.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
 	
                 
 }
